The device-fact tests check each rule at one point only and leave its edges open. Nothing shows that the order of the HDMI outputs does not matter, or that a PCM output next to an EAC3 one is ignored. The API 23 cut-off is checked only below it, never at 23. The surround setting is tried only on the one manufacturer it is meant for. Only two malformed display sizes are covered. The serial read is never combined with real outputs. A repeated native call is never checked. These edges need cases so that the atlas and rubyandroidlibrary classes cannot drift apart there unnoticed.

Each test here reshapes the Robolectric device and then calls assertFacts. That helper builds one atlas DeviceInformation and one rubyandroidlibrary DeviceInformation and asserts maxChannels and model on both, with the class name as the message. The rules themselves are written in comments: PCM does not count toward surround, EAC3 with 5.1 gives 6, EAC3 with 7.1 gives 8, EAC3 with no masks gives 6, below API 23 EAC3 with 7.1 gives only 2, and with the Philips manufacturer the global surround setting lifts PCM with 7.1 to 8 and the model comes from persist.sys.set_type. The weakness is that every rule is pinned at a single point.

Output order is the first gap. maxChannelsTakesTheLargestQualifyingOutput passes the 8-channel EAC3 output first and the 6-channel one second. A version that kept only the first qualifying output, rather than the largest, would pass that trace. So I add the same two outputs in reverse order and still expect 8.

The second gap is that a PCM output never sits next to a qualifying one. Every PCM trace has PCM alone, where the fallback is 2. I add PCM with 7.1 followed by EAC3 with stereo and 5.1 and expect 6. If the PCM mask leaked into the maximum the count would be 8. If the EAC3 output were dropped it would be 2. Only the stated rule gives 6.

The API cut-off is the third gap. belowApi23WithoutEac3DecoderStaysStereo forces SDK_INT to 22, checks 2, and restores the saved value in a finally block. The boundary itself is never tried. At 23 the same EAC3 with 7.1 device should give 8, the value the default-SDK trace already expects. An off-by-one that treated 23 as "below" would still pass today. The 5.1 mask is also untested below 23, and I expect 2 there, since the rule in the comment is "stays stereo" and not "loses only 7.1". At 23 the 5.1 case should give 6.

Four SDK overrides with their own try/finally would repeat the same seven lines four times. So I lift the pattern into a private helper, assertFactsAtSdk. It saves Build.VERSION.SDK_INT, sets the requested level through ReflectionHelpers.setStaticField, runs assertFacts, and restores the saved level in finally. The restoring guarantee the old comment promised still holds, because it now lives in the helper. I reword the comment in that test so it no longer describes an inline finally that is gone. I considered a JUnit rule or an @After reset instead. The helper keeps the override scoped to exactly one assertFacts call, and that is what the existing code did.

For the manufacturer I add two tests. The first keeps the default Robolectric manufacturer, sets NRDP_EXTERNAL_SURROUND_SOUND_ENABLED to 1 and overrides persist.sys.set_type to 55PUS, then expects 2 and Build.MODEL. The existing comment says "With this manufacturer", which probably means the setting and the property mean nothing elsewhere. Today a version that honoured the setting on every device would pass. The second test is a Philips device with the setting at 0. It expects 2 and Build.MODEL, which follows from "stays at 2 until the global surround setting is 1". I leave the property unset there, so the model expectation rests only on what the first half of the existing Philips test already shows. I do not try values such as 2. The comment says "is 1", but I cannot tell from these lines whether the code tests for equality with 1 or for non-zero, and a test must not guess.

The display-size loop covers "1920x1080", "1920x" and "x1080". Each malformed value must produce exactly two "Fallback to graphics pane" lines, one per object that assertFacts builds. I add "1920", which has no separator at all, and "x", which has the separator and neither number. The comment states that only a full widthxheight value avoids the fallback, so both expect 2. For "1920" the new expectation is two fallbacks. Under a parser that split on x and took index 0 without a length check, "1920" would probably throw instead, and the test would show that. I keep ShadowLog.clear inside the loop so each value still counts only its own messages, and I extend the comment to name the new values.

The serial test inserts a row with Device.serial and then checks that building the objects logs nothing at ERROR or above. Its device has no outputs configured, so the channel count it sees is the default 2. I add a second test that combines the serial row with an EAC3 7.1 output and expects 8 with no error logs. It shows that reading the serial does not disturb the channel path, for example by returning early, and it also covers the serial read on a device with surround outputs. I reuse the existing Device.serial call exactly as it stands, including the false third argument, because I do not know what true would change.

gathersDeviceFacts builds only an atlas object. I keep its two direct asserts and add assertFacts(6, Build.MODEL) after them, so this simplest configuration also requires the rubyandroidlibrary class to agree. Nothing is loosened. The atlas checks are now made twice, once directly and once through the helper.

The native hand-over test makes each call once and reads it back with NativePlayer.last. The name suggests the stub keeps the most recent arguments, but nothing here shows a second call replacing the first. I add a second setSurface with a fresh Surface and resizer, and a second setHevcCodecNames with "hevc,hevc-secure". I assert that last returns the new values. I also assert that setAvcCodecNames still reports "avc", so one call does not clobber another's record. This relies on NativePlayer recording per call name, which the existing asserts already assume.

Two example traces show the difference. Take outputs EAC3 with stereo and 5.1, then EAC3 with 7.1. The current file never builds that device. Under the new lines it must give 8 for both classes. Take EAC3 with 7.1 at SDK 23. The current lines only try 22, where the answer is 2. The new lines also require 8 at 23, while 22 must still give 2.

Everything the new tests call is already used in this file in the same way. That covers Device.outputs with alternating format and mask arrays, Device.serial, ShadowBuild.setManufacturer, Settings.Global.putInt, ShadowSystemProperties.override, ShadowLog, ReflectionHelpers.setStaticField and NativePlayer.last. No new import is needed. Robolectric resets shadows, settings and system properties between tests. The new manufacturer-scope test therefore starts from the default manufacturer and does not inherit Philips from the neighbouring test.

Finally, the header comment lists what the file checks. I extend it to say that the rules are also pinned at their edges: output order, the API 23 boundary, the manufacturer the surround setting applies to, and repeated native calls. No existing assertion is removed or weakened. The belowApi23 test still checks 2 at 22 for EAC3 with 7.1 on both classes, now through the helper.

@@ -3,7 +3,8 @@
  * HDMI channel count, the model, the display size fallback and the serial read, plus the atlas
  * hand-over of calls to the native player. Each test reshapes the Robolectric device through
  * Device, shadows or settings and then builds new objects, and assertFacts requires the atlas and
- * rubyandroidlibrary classes to agree.
+ * rubyandroidlibrary classes to agree. The rules are also pinned at their edges: output order, the
+ * API 23 boundary, the manufacturer the surround setting applies to, and repeated native calls.
  */
 package com.amazon.video.atlas;
 
@@ -56,6 +57,20 @@
         assertEquals("ruby", model, ruby.model);
     }
 
+    /**
+     * Runs assertFacts with SDK_INT forced to the given level and restores the real level in
+     * finally, even when the assertion fails.
+     */
+    private void assertFactsAtSdk(int sdkInt, int maxChannels, String model) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            assertFacts(maxChannels, model);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void gathersDeviceFacts() {
         // EAC3 with stereo and 5.1 masks gives 6, the channel count of the 5.1 mask.
@@ -63,6 +78,8 @@
         DeviceInformation info = new DeviceInformation(context);
         assertEquals(6, info.maxChannels);
         assertEquals(Build.MODEL, info.model);
+        // The rubyandroidlibrary class gathers the same facts.
+        assertFacts(6, Build.MODEL);
     }
 
     @Test
@@ -87,17 +104,30 @@
         assertEquals("hevc", NativePlayer.last("setHevcCodecNames").get(0));
         assertEquals("avc", NativePlayer.last("setAvcCodecNames").get(0));
         assertEquals("dv", NativePlayer.last("setDvCodecNames").get(0));
+        // A repeated call replaces what the earlier one recorded and leaves the other calls alone.
+        Surface otherSurface = new Surface();
+        SurfaceResizer otherResizer = new SurfaceResizer() {};
+        NativeHawaiiInterface.setSurface(otherSurface, otherResizer);
+        NativeHawaiiInterface.setHevcCodecNames("hevc,hevc-secure");
+        assertEquals(Arrays.asList(otherSurface, otherResizer), NativePlayer.last("setSurface"));
+        assertEquals("hevc,hevc-secure", NativePlayer.last("setHevcCodecNames").get(0));
+        assertEquals("avc", NativePlayer.last("setAvcCodecNames").get(0));
     }
 
     @Test
     public void maxChannelsTakesTheLargestQualifyingOutput() {
-        // Traces: an 8-channel and a 6-channel EAC3 output give 8; PCM with 7.1 falls back to 2;
-        // EAC3 with no masks at all gives 6.
+        // Traces: an 8-channel and a 6-channel EAC3 output give 8 in either order; PCM with 7.1
+        // falls back to 2; EAC3 with no masks at all gives 6; a PCM 7.1 output next to an EAC3
+        // 5.1 output is ignored, so the EAC3 output gives 6.
         Device.outputs(context, Device.EAC3, SURROUND_7_1, Device.EAC3, Device.STEREO_AND_5_1);
         assertFacts(8, Build.MODEL);
+        Device.outputs(context, Device.EAC3, Device.STEREO_AND_5_1, Device.EAC3, SURROUND_7_1);
+        assertFacts(8, Build.MODEL);
         Device.outputs(context, PCM, SURROUND_7_1);
         assertFacts(2, Build.MODEL);
         Device.outputs(context, Device.EAC3, new int[0]);
+        assertFacts(6, Build.MODEL);
+        Device.outputs(context, PCM, SURROUND_7_1, Device.EAC3, Device.STEREO_AND_5_1);
         assertFacts(6, Build.MODEL);
     }
 
@@ -115,24 +145,42 @@
     }
 
     @Test
+    public void surroundSettingOnlyCountsForPhilips() {
+        // On any other manufacturer the setting and the property are ignored: PCM with 7.1 stays
+        // at 2 and the model stays Build.MODEL.
+        Device.outputs(context, PCM, SURROUND_7_1);
+        Settings.Global.putInt(context.getContentResolver(), "NRDP_EXTERNAL_SURROUND_SOUND_ENABLED", 1);
+        ShadowSystemProperties.override("persist.sys.set_type", "55PUS");
+        assertFacts(2, Build.MODEL);
+    }
+
+    @Test
+    public void philipsSurroundSettingOfZeroStaysStereo() {
+        // The setting has to be 1; a Philips device with the setting at 0 keeps PCM with 7.1 at 2.
+        ShadowBuild.setManufacturer("Philips");
+        Device.outputs(context, PCM, SURROUND_7_1);
+        Settings.Global.putInt(context.getContentResolver(), "NRDP_EXTERNAL_SURROUND_SOUND_ENABLED", 0);
+        assertFacts(2, Build.MODEL);
+    }
+
+    @Test
     public void belowApi23WithoutEac3DecoderStaysStereo() {
         Device.outputs(context, Device.EAC3, SURROUND_7_1);
-        int sdk = Build.VERSION.SDK_INT;
-        // Below API 23, EAC3 with 7.1 gives only 2; SDK_INT is forced to 22 for the check and
-        // restored in finally, even when the assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            assertFacts(2, Build.MODEL);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Below API 23, EAC3 with 7.1 gives only 2, and so does EAC3 with 5.1; from 23 on the masks
+        // count again. assertFactsAtSdk restores SDK_INT even when the assertion fails.
+        assertFactsAtSdk(22, 2, Build.MODEL);
+        assertFactsAtSdk(23, 8, Build.MODEL);
+        Device.outputs(context, Device.EAC3, Device.STEREO_AND_5_1);
+        assertFactsAtSdk(22, 2, Build.MODEL);
+        assertFactsAtSdk(23, 6, Build.MODEL);
     }
 
     @Test
     public void displaySizeFallsBackUnlessWidthXHeight() {
-        // Only a full widthxheight value avoids the fallback; "1920x" and "x1080" each log two
-        // fallback messages over the two objects that assertFacts builds.
-        for (String size : new String[] {"1920x1080", "1920x", "x1080"}) {
+        // Only a full widthxheight value avoids the fallback; "1920x", "x1080", "1920" without a
+        // separator and a lone "x" each log two fallback messages over the two objects that
+        // assertFacts builds.
+        for (String size : new String[] {"1920x1080", "1920x", "x1080", "1920", "x"}) {
             ShadowSystemProperties.override("vendor.display-size", size);
             // Cleared each round so only this size's messages are counted.
             ShadowLog.clear();
@@ -150,4 +198,14 @@
         // Passes only if reading the inserted row logs nothing at ERROR or ASSERT.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.type >= android.util.Log.ERROR));
     }
+
+    @Test
+    public void serialReadLeavesTheChannelCountAlone() {
+        // With a serial row and an EAC3 7.1 output, both classes still give 8 and log no error.
+        Device.serial(context, "SERIAL-1", false);
+        Device.outputs(context, Device.EAC3, SURROUND_7_1);
+        ShadowLog.clear();
+        assertFacts(8, Build.MODEL);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.type >= android.util.Log.ERROR));
+    }
 }
